InfoRowContent gives no sign when a tile comes out wrong. A kind nobody planned for is quietly drawn as LabeledValueCard. In the row layout, a wide title can leave no width for the column beside it, so value, unit and hint disappear, and a unit that does not fit its single line is simply cut. Please make each of these three cases show up in logcat, with enough detail to tell which tile it was, but without writing out the value, unit or hint text. What the tiles draw must stay exactly as it is.

The class chooses a layout from an integer, and the branches are 0 for the row layout, 1 for DaylightCard and else for LabeledValueCard. The six-argument constructor stores kind as given, and its comment says that any value except 0 or 1, such as 2, ends up in LabeledValueCard. A caller that passes 7 by mistake therefore gets a plausible card with the right strings in the wrong layout. Nothing records that the number was unexpected, so the mistake can only be found by looking at the screen and already knowing what should be there.

The row layout has two silent failures of its own. The title is measured first and the Column takes weight(1f), so the Column gets whatever width is left. The comment there says that the texts inside the Column, not the title, give way on narrow rows. In the extreme case they give way completely: a title that takes the full width leaves the Column zero pixels, and value, unit and hint are composed but cannot be seen. Separately, the unit text has maxLines = 1, so whatever does not fit on that line is dropped without a trace.

I want all three cases reported without touching what is drawn. That rules out throwing on an unexpected kind with require, because a screen that shows a card today would crash. It also rules out giving the title a maximum width or adding an ellipsis to the unit. Those may be sensible layout changes, but they alter the output, and a log line should come first so that we know which tiles are affected.

For the kind, the constructor is the obvious place to check, since the value arrives there. I prefer the else branch of invoke. An instance that is built but never drawn does no harm, and a constructor that calls android.util.Log can fail in a plain JVM test where the Android classes are only stubs. Logging directly in the composable body would repeat the line on every recomposition, so I put it in a LaunchedEffect keyed on kind and title. It runs once when the tile enters the composition, and again only if a tile with another kind or title takes the same place.

The value 2 needs care. The constructor comment offers it as the example of a value that reaches LabeledValueCard, so I treat it as the regular one and warn only about the rest. The constant KIND_LABELED_VALUE names it. This is an inference from the comment, and the call sites still have to be checked: if some caller deliberately passes 3, it will still get its card, but also a warning. The constructor comment gains a sentence about the warning so that nobody is surprised by it.

For the squeezed Column, onSizeChanged after weight(1f) reports the width the Column really received. I compare it with zero and nothing else. A threshold such as 40 pixels would be a guess about what is readable, and it would depend on density and font scale, whereas zero is unambiguous. The modifier only observes the size, so the measurement stays the same. The callback fires on the first measurement and when the size changes, although a new callback instance can make it fire again. A tile that an animation grows from zero width can also produce one warning that means little, which I accept.

For the unit, onTextLayout hands over the layout result, and hasVisualOverflow is true when the text needs more than its one line. This goes out at debug level, while the other two cases are warnings, because maxLines = 1 shows that losing some of the unit in a narrow Column is an accepted compromise. When the Column has zero width, a non-empty unit normally overflows as well, so both lines appear together. I leave that as it is, since the first line explains the second.

All three messages end with the same description: the kind, the title in quotes, and the lengths of value, unit and hint. The title is what identifies a tile on screen. The other strings can hold a user's local readings, and for a layout problem their length is what matters, so their text stays out of the log.

Take kind = 7 with the title "Wind". Today the else branch calls LabeledValueCard and that is all. With the new branch the same call happens with the same four arguments, and logcat also gets a warning that contains kind=7 and title="Wind". With kind = 2 the condition is false, so only the card is drawn. For a row 300 pixels wide whose title takes all 300, the Column is measured at width 0, where today nothing is said and afterwards one warning names the title. If the title takes 100 pixels, the Column has width and no warning appears.

A test should pin down the quiet cases as firmly as the noisy ones: no line for kinds 1 and 2, and none for a row with enough room. It should also check that kind 7 warns once and does not repeat when the tile recomposes with the same kind and title, that a title filling the row produces the Column warning, and that no message contains the text of value, unit or hint.

@@ -7,6 +7,7 @@
  */
 package app.weather.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +37,11 @@
                 Text(title, fontSize = 20.sp)
                 // weight(1f) gives the column whatever width the title leaves, so the texts inside
                 // it, not the title, give way on narrow rows.
-                Column(Modifier.weight(1f)) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .onSizeChanged { size -> if (size.width == 0) logSqueezedColumn() }
+                ) {
                     Text(
                         value,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -47,7 +54,10 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 12.sp,
                         fontWeight = K0.k_2.j,
-                        maxLines = 1
+                        maxLines = 1,
+                        onTextLayout = { result ->
+                            if (result.hasVisualOverflow) logClippedUnit(result.size.width)
+                        }
                     )
                     Text(
                         hint,
@@ -59,7 +69,13 @@
             }
             // All four strings go to the card in the same order they were given.
             1 -> DaylightCard(title, value, unit, hint)
-            else -> LabeledValueCard(title, value, unit, hint)
+            else -> {
+                if (kind != KIND_LABELED_VALUE) {
+                    // An effect, so that recomposing the same tile does not repeat the warning.
+                    LaunchedEffect(kind, title) { logUnexpectedKind() }
+                }
+                LabeledValueCard(title, value, unit, hint)
+            }
         }
     }
 
@@ -74,7 +90,7 @@
     // The changed argument is not used.
     constructor(title: String, value: String, unit: String, hint: String, changed: Int, kind: Int) {
         // kind is stored as given, so any value except 0 or 1, such as 2, falls through to
-        // LabeledValueCard.
+        // LabeledValueCard. invoke logs a warning if such a value is not 2.
         this.kind = kind
         this.title = title
         this.value = value
@@ -87,4 +103,31 @@
     private val value: String
     private val unit: String
     private val hint: String
+
+    private fun logUnexpectedKind() {
+        Log.w(TAG, "Unexpected kind, drawn as LabeledValueCard: ${describe()}")
+    }
+
+    // With no width left, value, unit and hint are composed but cannot be seen.
+    private fun logSqueezedColumn() {
+        Log.w(TAG, "No width left beside the title for value, unit and hint: ${describe()}")
+    }
+
+    // Only a debug message: cutting the unit in a narrow column is accepted.
+    private fun logClippedUnit(width: Int) {
+        Log.d(TAG, "Unit does not fit on one line of $width px: ${describe()}")
+    }
+
+    // The title identifies the tile. The other strings are given by length only, to keep what the
+    // user sees out of the log.
+    private fun describe(): String =
+        "kind=$kind, title=\"$title\", value=${value.length} chars, " +
+            "unit=${unit.length} chars, hint=${hint.length} chars"
+
+    private companion object {
+        const val TAG = "InfoRowContent"
+
+        // The regular kind for LabeledValueCard.
+        const val KIND_LABELED_VALUE = 2
+    }
 }
